The share tests repeat their own plumbing. The loop that clears launch-time intents is copied into two tests. The share text, link and picture are spelled out once in the media helper and again in the assertions that check them. The dock test's polling loop also sits inline. If that loop times out, the test fails with a null pointer on the next line instead of saying that no intent was started. I want each of these defined once. The tests should check exactly what they check today. A timeout should fail with a clear message.

Two tests begin the same way. They take the activity from the controller and call getNextStartedActivity in an empty while loop until it returns null. That clears the permission requests and other intents the launch queued. The loop and its placeholder comment appear word for word in shareSendsTheMediaToTheChosenApp and in theDockSharesItsPictureThroughTheFileProvider. Only the first copy carries the comment that explains why. A third test that shares something would copy the loop again.

The media helper sets the description "Come and play ", the URL "https://share.test/x" and the picture "file:///android_asset/share_img/a.png". The first test then asserts the literal "Come and play https://share.test/x" as EXTRA_TEXT. It parses the same file URI a second time for the Weibo EXTRA_STREAM check. If someone edits the helper and forgets the assertion, the test fails for a reason unrelated to sharing. The helper's comment explains the trailing space in the description. That explanation belongs next to the value itself.

The dock test waits for the tap with a for loop. It idles the looper 20 ms at a time for up to 10000 ms of wall time, stopping once getNextStartedActivity returns something. If nothing is ever started, sent stays null. The next line, sent.getPackage(), then throws a NullPointerException. The report points at the assertion line and hides the real cause, which is that the dock never started an intent within ten seconds.

My plan has three parts. First, I move the values into private static final constants: DESCRIPTION, URL and IMAGE_URI. IMAGE_URI stays a String that is parsed where it is used. A static Uri field would be built during class initialisation, and I would rather keep Uri.parse inside the test methods as it is now. The EXPECTED text becomes DESCRIPTION + URL. That concatenation is what the helper's comment already says the sent text is: the description followed directly by the URL.

Second, a drainedActivity() method takes controller.get(), runs the existing empty loop and returns the activity. Both tests start with it. Its Javadoc takes over the explanation of what is being emptied. I considered a void helper that takes the activity. Returning it lets each test replace its first line and the loop with a single line, and neither test needs the activity before the queue is cleared.

Third, awaitStartedActivity(activity) holds the polling loop unchanged: 20 ms steps and a 10000 ms wall-clock limit. It then asserts the result is non-null with a message before returning it. That means a new import of assertNotNull. This sharpens the check rather than loosening it. A passing run is unaffected, and a failing run now reads "no intent was started within 10 s" instead of a null pointer.

I keep the first test's timing as it is. The WeChat send is read after exactly SdkLaunch.idle(50), and the Weibo send is read with no idle at all. The comment there says this shows the Weibo intent is started synchronously inside share. Switching those reads to awaitStartedActivity would let a later, asynchronous start pass. That would drop the synchronous check, so those reads stay direct. The same goes for the null check after the activity-less share: it must see nothing at once.

Here is one example. For the WeChat target the expected EXTRA_TEXT is the literal "Come and play https://share.test/x" today. After the change it is DESCRIPTION + URL, which is "Come and play " followed by "https://share.test/x", the same 34-character string. The Weibo EXTRA_STREAM expectation is Uri.parse("file:///android_asset/share_img/a.png") both before and after. Only the source of the string changes.

Here is a second example, for the dock test when the tap starts nothing. Today, after about 10 s of 20 ms idles, sent is null and sent.getPackage() throws a NullPointerException. Afterwards the same wait ends in an AssertionError carrying the message, and the package and provider URI assertions are never reached. When the tap does start the Weibo intent, both versions return it on the first poll that sees it. The test then checks "com.sina.weibo" and content://<package>.provider/share_img/a.png exactly as now.

The third test, which covers the copy link, calls neither helper. It waits for the copy entry through SdkLaunch.await and never reads started intents, so it stays as it is. The comments that described the inline loops move onto the helpers, so no comment in the tests describes code that is no longer there. The media helper keeps its name and signature. Its Javadoc shrinks to say only that it binds the media to the current activity, since the trailing-space note now sits on DESCRIPTION.

@@ -7,6 +7,7 @@
 package com.zallarix.zmgamesdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,50 @@
     }
 
     /**
-     * Binds the media to the current activity. The description ends in a space because the sent
-     * text is the description followed directly by the URL.
+     * Ends in a space because the sent text is the description followed directly by the URL.
      */
+    private static final String DESCRIPTION = "Come and play ";
+    private static final String URL = "https://share.test/x";
+    private static final String IMAGE_URI = "file:///android_asset/share_img/a.png";
+
+    /** Binds the media to the current activity. */
     private ShareMedia media(ShareTarget target) {
         ShareMedia media = new ShareMedia(target, controller.get());
-        media.setDescription("Come and play ");
-        media.setUrl("https://share.test/x");
-        media.setImageUri(Uri.parse("file:///android_asset/share_img/a.png"));
+        media.setDescription(DESCRIPTION);
+        media.setUrl(URL);
+        media.setImageUri(Uri.parse(IMAGE_URI));
         return media;
+    }
+
+    /**
+     * Returns the current activity after emptying the queue of intents left over from the launch,
+     * such as permission requests.
+     */
+    private Activity drainedActivity() {
+        Activity activity = controller.get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the launch's own requests (permissions)
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the looper in 20 ms steps for up to 10 s of wall time until the activity has started an
+     * intent, and fails if none was started.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent sent = null;
+        for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; ) {
+            SdkLaunch.idle(20);
+            sent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no intent was started within 10 s", sent);
+        return sent;
     }
 
     @Test
     public void shareSendsTheMediaToTheChosenApp() {
-        Activity activity = controller.get();
-        // Empties the queue of intents left over from the launch, such as permission requests.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the launch's own requests (permissions)
-        }
+        Activity activity = drainedActivity();
         // WeChat asks first, and sends the text only once confirmed.
         ShareManager.share(media(ShareTarget.WechatFriend));
         // The WeChat share only opens a confirmation dialog. Nothing is started until its positive
@@ -91,7 +118,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("text/plain", sent.getType());
-        assertEquals("Come and play https://share.test/x", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(DESCRIPTION + URL, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Weibo goes at once, with the picture and the text.
         ShareManager.share(media(ShareTarget.Weibo));
@@ -99,7 +126,7 @@
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("image/*", sent.getType());
-        assertEquals(Uri.parse("file:///android_asset/share_img/a.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(IMAGE_URI), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A share without an activity is dropped; a missing app is reported.
         ShareManager.share(new ShareMedia(ShareTarget.Weibo, null));
@@ -115,10 +142,7 @@
     /** The share dock hands the target its picture from DCIM/Camera/shareImg through the app's file provider. */
     @Test
     public void theDockSharesItsPictureThroughTheFileProvider() throws Exception {
-        Activity activity = controller.get();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the launch's own requests (permissions)
-        }
+        Activity activity = drainedActivity();
         // The picture is already in the share folder, so nothing is downloaded.
         SdkPreferences.getInstance(activity).putString("share_pictures", "https://share.test/a.png");
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/shareImg");
@@ -129,13 +153,8 @@
         ZMGameSDK.defaultSDK().switchTo(ShareActivityDelegate.create());
         SdkLaunch.idle(50);
         assertTrue(activity.findViewById(R.id.rl_weibo).performClick());
-        Intent sent = null;
-        // Runs the looper in 20 ms steps for up to 10 s of wall time until the tap has started an
-        // intent.
-        for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; ) {
-            SdkLaunch.idle(20);
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits until the tap has started an intent.
+        Intent sent = awaitStartedActivity(activity);
         assertEquals("com.sina.weibo", sent.getPackage());
         // The provider maps DCIM/Camera/shareImg to the share_img path of the app's package
         // authority.
